The two listener tests in the splash activity test each build their own list of heard callbacks and thread it through every helper. They also spell out the recorded entries, such as "true onDataConnectionLost", as literals that repeat the format the proxy handler builds. On top of that, one listener type gets a wrapper while the other is cast by hand. Adding a third listener test today means copying all of this. I want the recording and waiting shared, with the entry format defined once. Every existing check must stay as strict as it is now.

Two tests use listener proxies. The IM event test registers an enabled and a disabled IXmppNotify and then waits for the auth-failed event. The connectivity test registers an ALNetworkChangedListener and waits for the lost and established callbacks. Each one starts by declaring its own `List<String> heard = new ArrayList<String>()` and passes that list into every proxy it builds.

The proxies come from two helpers. `listener(boolean, List)` exists only for IXmppNotify and casts the result of `proxy`. The connectivity test skips that wrapper and calls `proxy(ALNetworkChangedListener.class, true, heard)` with its own cast. The same job is therefore done two ways, and any new listener type would need either another wrapper or another hand cast.

The larger duplication is the recorded format. The handler's default branch adds `enabled + " " + method.getName()`. The tests then repeat that format as literals: "true XmppAuthFailedEvent", "true XmppLoginedEvent", "true onDataConnectionLost" and "true onDataConnectionEstablished". Those literals only match because they happen to use the same format. If the handler's format changed, three `waitFor` calls would never see their entry and would hang until timeout instead of failing clearly. The negative check on XmppLoginedEvent would keep passing and prove nothing. That silent pass is the worst of the four.

Waiting is duplicated too. All three waits have the same shape, `waitFor(() -> heard.contains("true " + name))`, and each one differs only in the callback name.

My plan is to make the list a field of the test class. JUnit creates a fresh instance for every test method, so a field initialised in its declaration is empty at the start of each test. That is exactly what the two local declarations give now. With the list in a field, `proxy` no longer needs it as a parameter and becomes an instance method. The handler lambda then reads the field, and the list-passing goes away at every call site.

I will make `proxy` generic over its type, taking `Class<T>` and returning `type.cast(...)` of the `Proxy.newProxyInstance` result. The cast cannot fail, because the proxy implements exactly that one interface. Both tests can then call `proxy(IXmppNotify.class, true)` and `proxy(ALNetworkChangedListener.class, true)` directly. The `listener` wrapper is private, used only by the IM test, and becomes dead, so I drop it.

The entry format moves into one small static helper, `entry(boolean enabled, String callback)`, which returns `enabled + " " + callback`. The handler's default branch uses it to record. The negative assertion uses it to build "true XmppLoginedEvent". A second helper, `awaitHeard(String callback)`, waits until `heard` contains `entry(true, callback)`. Every positive wait goes through it, so the only thing that varies at each call site is the callback name.

I also considered the shape the code already suggests: keep the helpers static and keep passing the list around, only adding the format helper. That removes the literals, but each test still declares and threads its own list, and each wait still needs a lambda that captures it. A field removes more of the repetition, and it relies only on JUnit's instance-per-test rule, which the class already depends on for its `app` and `login` fields.

Another option is a small recorder class that wraps the list. That adds a type just to hold one collection and two methods, which is too much for two tests.

The values do not change. For the connectivity test's first broadcast, the present lines wait for the literal "true onDataConnectionLost". The new lines wait for `entry(true, "onDataConnectionLost")`, which builds the same string. An enabled proxy receiving that callback records `entry(true, "onDataConnectionLost")`, exactly what `enabled + " " + method.getName()` gave before.

For the disabled IM proxy, a stray XmppLoginedEvent would record "false XmppLoginedEvent" both before and after. That entry still contains "false", so `assertFalse(heard.toString(), heard.toString().contains("false"))` still catches any callback reaching the disabled listener.

I keep that assertion word for word rather than narrowing it to a "false " prefix. A prefix test could only match fewer strings, which would loosen a check. The comment above the registrations, about entries starting with "false", stays true.

The other IM checks stay as they are: no logined event and an empty online set. The dispatch in the handler is unchanged. It answers `XmppIsCallbackEnable` with the flag, answers `equals` and `hashCode` by identity, and returns null from every other call. The connectivity test's broadcast intents and its comment about the no-connectivity extra are unchanged.

One edge case is the singleton managers. They probably keep listeners registered across tests, since nothing here unregisters the proxies. A proxy registered in an earlier test holds that earlier instance's `heard` list, so its callbacks cannot leak into the current test's field. That is the same isolation the local lists gave.

Thread access to the list is the same as before. It is still a plain ArrayList, written by the handler and read by `waitFor`, and I am not changing that in this refactor. The doc comment on `proxy` needs to change, because it now refers to the field rather than a parameter, and it should say that the result is already of the requested type.

The test methods keep their names, and no public or shared names change, since every helper involved is private. The right result after this work is that both tests pass as before with identical assertions. The list, entry format and waits each live in one place, so a future listener test needs only a `proxy` call and `awaitHeard` calls by callback name.

@@ -54,6 +54,11 @@
 	 * kept or cleared.
 	 */
 	private final PreferenceUtils login = PreferenceUtils.getInstance(app, "LoginPref");
+	/**
+	 * Callbacks the listener proxies of the current test have received, each recorded as built by
+	 * entry. JUnit makes a new instance for every test, so each test starts with an empty list.
+	 */
+	private final List<String> heard = new ArrayList<String>();
 
 	@Before
 	public void setUp() {
@@ -126,11 +131,10 @@
 
 	@Test
 	public void onlyEnabledListenersHearTheImRefuseATokenItDidNotIssue() {
-		List<String> heard = new ArrayList<String>();
 		// One enabled and one disabled proxy are registered. Any callback reaching the disabled
 		// one would add an entry starting with "false".
-		XmppEventNotifyManager.getInstence().registerListener(listener(true, heard));
-		XmppEventNotifyManager.getInstence().registerListener(listener(false, heard));
+		XmppEventNotifyManager.getInstence().registerListener(proxy(IXmppNotify.class, true));
+		XmppEventNotifyManager.getInstence().registerListener(proxy(IXmppNotify.class, false));
 		XmppData data = new XmppData("127.0.0.1", "5222", "ai", 50);
 		data.setUsername("10004");
 		// The backend never issued this token, so the IM login must be refused.
@@ -138,36 +142,46 @@
 		XmppMSGManager.getInstence().xmppLogin(app, data);
 		// The enabled listener must hear the auth-failed event and never a logined one, and no
 		// user may appear online afterwards.
-		waitFor(() -> heard.contains("true XmppAuthFailedEvent"));
+		awaitHeard("XmppAuthFailedEvent");
 		assertFalse(heard.toString(), heard.toString().contains("false"));
-		assertFalse(heard.contains("true XmppLoginedEvent"));
+		assertFalse(heard.contains(entry(true, "XmppLoginedEvent")));
 		assertTrue(StubBackend.online().isEmpty());
 	}
 
 	@Test
 	public void connectivityBroadcastsReachTheNetworkListeners() {
-		List<String> heard = new ArrayList<String>();
-		ALConnectionManager.AddNetworkChangedListener(
-				(ALNetworkChangedListener) proxy(ALNetworkChangedListener.class, true, heard));
+		ALConnectionManager.AddNetworkChangedListener(proxy(ALNetworkChangedListener.class, true));
 		// The no-connectivity extra forces the lost path even when the emulated network reports
 		// itself connected. The second broadcast, without the extra, relies on that connected
 		// network to give established.
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
 				.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
-		waitFor(() -> heard.contains("true onDataConnectionLost"));
+		awaitHeard("onDataConnectionLost");
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		waitFor(() -> heard.contains("true onDataConnectionEstablished"));
-	}
-
-	private static IXmppNotify listener(boolean enabled, List<String> heard) {
-		return (IXmppNotify) proxy(IXmppNotify.class, enabled, heard);
-	}
-
-	/** A listener that notes each callback it gets, tagged with whether it is enabled. */
-	private static Object proxy(Class<?> type, boolean enabled, List<String> heard) {
+		awaitHeard("onDataConnectionEstablished");
+	}
+
+	/** Waits until an enabled proxy has received the named callback. */
+	private void awaitHeard(String callback) {
+		waitFor(() -> heard.contains(entry(true, callback)));
+	}
+
+	/**
+	 * The entry a proxy with the given flag records for a callback, for example
+	 * "true onDataConnectionLost" for onDataConnectionLost on an enabled proxy.
+	 */
+	private static String entry(boolean enabled, String callback) {
+		return enabled + " " + callback;
+	}
+
+	/**
+	 * A listener of the given type that notes each callback it gets in heard, tagged with whether
+	 * it is enabled. The result is already of that type, so callers need no cast.
+	 */
+	private <T> T proxy(Class<T> type, boolean enabled) {
 		// Every proxy method is routed through this handler, which returns values matching the
 		// declared return types.
-		return Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, (self, method, args) -> {
+		return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, (self, method, args) -> {
 			switch (method.getName()) {
 			// Answers the enable query with the flag the proxy was built with.
 			case "XmppIsCallbackEnable":
@@ -182,9 +196,9 @@
 			default:
 				// Every other call is logged with its flag. For example, onDataConnectionLost on
 				// an enabled proxy adds "true onDataConnectionLost".
-				heard.add(enabled + " " + method.getName());
+				heard.add(entry(enabled, method.getName()));
 				return null;
 			}
-		});
+		}));
 	}
 }
